The shared constants class defines several families of codes: server status values, the abnormal-login flag, SMS verification tags, permission types, lock command codes and key colour codes. Today it offers no way to ask whether a value read back from the server, the lock or local storage is actually one of those codes. Every caller has to spell out its own comparisons, which is easy to get wrong, for example by forgetting a member of a family or mishandling a missing string. Each code family should provide its own membership check, kept next to the values it covers. Existing fields and their values must stay unchanged.

The class is a plain holder of public static fields. The status codes are ints: FAIL is 0, SUCCESS is 1 and TOKEN_FAIL is 2. ExceptionLogin has YES as 0 and NO as 1. SMSTag and the PER_ types are strings such as "1" to "3" and "00", "10", "20", "30". Orders holds two-digit command strings, and KEY_COLOR numbers the colours from 1 to 5. Every consumer reads these fields directly. An activity compares getStatus() against FAIL, a login screen compares getIsMac() against ExceptionLogin.NO, and an adapter compares getRtype() against PER_MAIN with equals.

What the class lacks is any notion of "is this value one of ours". A value that comes over the wire or out of shared preferences can be something the app has never defined. It can be a status of 3, an rtype of "40", a colour of 0 or a null string. Right now the only way to notice that is to write out every member of the family at the call site. That duplicates knowledge the constants class already has. It also breaks silently when a family gains a member and some call site is not updated.

I want each family to carry one small static boolean check, placed directly beneath the values it tests. The alternative would be a single generic validator that takes the family as an argument. The file's own layout argues against that, because the codes are already grouped, partly as nested classes such as SMSTag, Orders and KEY_COLOR, and partly as prefixed top-level fields such as PER_ and the status ints. A check inside the group reads as KEY_COLOR.isValid(c) or Orders.isKnownOrder(o) at the call site, which matches how the fields are referenced today. For the top-level families, isKnownStatus and isPermissionType sit next to FAIL/SUCCESS/TOKEN_FAIL and next to PER_LONG_SHORT, and follow the same naming.

The string fields are not final, so the checks compare against the fields themselves rather than against copied literals. If someone reassigns a field, the check follows it. The string checks use SMS_REGIST.equals(tag) style, with an explicit null test in front, so that a missing value answers false instead of throwing. The existing call sites mostly write data.getRtype().equals(...), which would throw on null. The new checks deliberately do not copy that.

The Orders group needs care. Its comment already warns that ORDER_OPEN_LOCK_LEFT and ORDER_OPEN_LOCK_RIGHT reuse "10" and "20". The order check lists all seven fields anyway. Today the left/right entries are redundant, but if those values are ever separated the check stays correct without being touched. I add a sentence to the check's documentation saying that it only answers whether a value is a command code at all, and cannot say which of the overlapping names was meant. That keeps the existing warning true and avoids implying more than the check can do.

For KEY_COLOR, the documentation says the colours are coded 1 to 5 in listed order. The check is a range test from GREEN to VIOLET, inclusive at both ends. I also add a COUNT constant equal to 5. It states the size of the range in one place, for code that sizes an array or cycles through colours. A range test is cheaper than five equality tests and is exactly what the contiguity comment promises. If a colour is ever added after VIOLET, the upper bound has to move, and I say so in the javadoc so the next maintainer sees it.

The status and ExceptionLogin checks are plain equality tests on ints. ExceptionLogin sits right after TOKEN_FAIL, so both checks are written in that one stretch of the file. The ExceptionLogin check is named isKnown inside the nested class, so it reads ExceptionLogin.isKnown(v). It does not repeat the class name in the method.

Finally, the header comment says other classes read these fields directly. That stays true, because nothing about field access changes. I extend the comment with one sentence saying that each group also has a check for whether a value read back from the server, the lock or local storage is one of its codes. That way a reader of the header learns the checks exist.

Some example values. Today, a server reply with status 3 only fails the comparisons against SUCCESS and TOKEN_FAIL, and nothing tells the caller it is not a known code at all. With the new lines, isKnownStatus(3) is false, while isKnownStatus(2) is true. An rtype of "40" gives isPermissionType("40") false and "20" gives true. isPermissionType(null) gives false rather than a NullPointerException. For colours, KEY_COLOR.isValid(0) and isValid(6) are false and isValid(3) is true. For orders, isKnownOrder("10") is true, whether the sender meant open or open-left, and isKnownOrder("60") is false.

Edge cases. Empty strings fail every string check, because no field holds "". The int checks have no special values beyond the defined ones. Negative colours fall below GREEN and return false. None of the checks mutate anything or depend on SPUtils, so they are safe to call from any thread and before any storage is set up.

Nothing that callers do today changes. Every existing field keeps its name, type, modifiers and value. The additions are new static methods and one new final int, so all the current reads keep compiling and keep getting the same values. Whether call sites adopt the new checks is a separate step. I do not touch the adapter's colour switch or the rtype comparisons here, and those probably still need reviewing for defaults.

A unit test should pin down each family's exact membership. For every defined constant the matching check returns true. One value just outside each family returns false: status 3 and -1, rtype "40", SMS tag "4", order "60", colour 0 and 6. Null returns false for each string check. The test should also assert that KEY_COLOR.COUNT equals VIOLET - GREEN + 1, so the count and the range cannot drift apart silently.

@@ -3,6 +3,8 @@
  * permission-type and lock-command codes, Bluetooth UUIDs and key colour codes. Other classes read
  * these fields directly. For example, BaseActivity compares the server "status" against SUCCESS
  * and TOKEN_FAIL, and builds its DES key from the value stored under SP_TOKEN.
+ * Each group of codes also has a small check that tells whether a value read back from the server,
+ * the lock or local storage is one of the codes defined here.
  */
 package com.taltefen.app;
 
@@ -15,9 +17,23 @@
     public static int SUCCESS=1;
     public static int TOKEN_FAIL=2;
 
+    /**
+     * Whether a "status" value returned by the server is one of FAIL, SUCCESS or TOKEN_FAIL.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == FAIL || status == SUCCESS || status == TOKEN_FAIL;
+    }
+
     public static class ExceptionLogin {
         public static int YES = 0;
         public static int NO = 1;
+
+        /**
+         * Whether the given value is YES or NO.
+         */
+        public static boolean isKnown(int value) {
+            return value == YES || value == NO;
+        }
     }
 
     /*
@@ -35,6 +51,14 @@
         public static String SMS_REGIST = "1";
         public static String SMS_RESET_PWD = "2";
         public static String SMS_OLD_TEl = "3";
+
+        /**
+         * Whether the given tag is one of the SMS verification tags above. Null is not a tag.
+         */
+        public static boolean isSmsTag(String tag) {
+            return tag != null
+                    && (SMS_REGIST.equals(tag) || SMS_RESET_PWD.equals(tag) || SMS_OLD_TEl.equals(tag));
+        }
     }
 
     public static final int MAC_KEY_LENGTH=4;
@@ -62,6 +86,16 @@
     public static String PER_LONG="10";
     public static String PER_SHORT="20";
     public static String PER_LONG_SHORT="30";
+
+    /**
+     * Whether the given value is one of the permission types PER_MAIN, PER_LONG, PER_SHORT or
+     * PER_LONG_SHORT. Null is not a permission type.
+     */
+    public static boolean isPermissionType(String type) {
+        return type != null
+                && (PER_MAIN.equals(type) || PER_LONG.equals(type)
+                || PER_SHORT.equals(type) || PER_LONG_SHORT.equals(type));
+    }
 
     /*
     * 检验状态
@@ -100,6 +134,19 @@
         public static String ORDER_DEVICE_VERSION="30";
         public static String ORDER_DEVICE_SOFT_VERSION="40";
         public static String ORDER_HARDWARE_VERSION="50";
+
+        /**
+         * Whether the given value is one of the command codes above. Null is not a command.
+         * Because the left and right open codes share their values with open and close, this only
+         * says that a value is a command code, not which of the overlapping names was meant.
+         */
+        public static boolean isKnownOrder(String order) {
+            return order != null
+                    && (ORDER_OPEN_LOCK.equals(order) || ORDER_CLOSE_LOCK.equals(order)
+                    || ORDER_OPEN_LOCK_LEFT.equals(order) || ORDER_OPEN_LOCK_RIGHT.equals(order)
+                    || ORDER_DEVICE_VERSION.equals(order) || ORDER_DEVICE_SOFT_VERSION.equals(order)
+                    || ORDER_HARDWARE_VERSION.equals(order));
+        }
     }
 
     /*
@@ -123,6 +170,19 @@
         public static final int BLUE=4;
         public static final int VIOLET=5;
 
+        /**
+         * Number of key colours, from GREEN to VIOLET.
+         */
+        public static final int COUNT=VIOLET-GREEN+1;
+
+        /**
+         * Whether the given value is a key colour code, GREEN to VIOLET inclusive. The range
+         * bound has to move if a colour is added after VIOLET.
+         */
+        public static boolean isValid(int color) {
+            return color >= GREEN && color <= VIOLET;
+        }
+
     }
 
 
